The list can only enter the refreshing state when the user drags the header down and releases it. Screens that load data on their own, such as on first open or after a filter change, cannot show the same open header with its refreshing label and spinner, or get onRefresh through the usual path. We need a public way to start a refresh from code (autoRefresh()) that looks and behaves like a pulled refresh.

Today the refreshing state is reached only from onTouchEvent. On an ACTION_UP with the header pulled past mHeaderContentHeight, it calls the private startRefresh(), then resetHeaderHeight(). startRefresh() sets mPullRefreshing, switches the header to STATE_REFRESHING and posts mRefreshAction after mRefreshActionDelayMillis. resetHeaderHeight() then animates the header to mHeaderContentHeight because mPullRefreshing is true. No public method reaches this path. A screen that starts loading by itself has only two choices. It can skip the indicator, or it can build its own. Either way completeRefresh() stays a no-op for such loads, because mPullRefreshing is never set.

The fix is a public autoRefresh() that reuses exactly the same two private steps, in the same order as the touch path. Then the header text, the spinner visibility, the delayed onRefresh and the open-header animation are identical to a pulled refresh. completeRefresh(), which CPSPListView overrides and calls through to super, ends it the usual way. I considered making startRefresh() itself public, but it does not open the header. The header would stay at height 0 while the state says refreshing. Calling code would have to know to animate it as well. Wrapping both calls in one method keeps that detail inside the class.

The new method guards on the same conditions the touch path checks. When mEnablePullRefresh is false, it does nothing, matching the rule that a disabled pull refresh never starts a refresh. When mPullRefreshing is already true, it also does nothing, so a second call does not re-post mRefreshAction and the listener hears onRefresh only once. It also calls setSelection(0) first. If the list is scrolled down, the header row at position 0 would otherwise open off-screen and the user would see nothing. If a touch gesture is in progress, the ACTION_MOVE branch already ignores moves while mPullRefreshing is true. On release, the default branch calls resetHeaderHeight(), which targets mHeaderContentHeight again, so the header stays open. resetHeaderHeight() cancels any running height animation before it starts, so an earlier closing animation cannot fight the opening one.

As an example, take a list scrolled to item 20 with the header at height 0, and assume mHeaderContentHeight is 180 px on a 3x screen. Today there is no call that changes anything, and completeRefresh() returns without effect. With the new method, the list jumps to position 0 and the header animates from 0 to 180 over RESET_DURATION (200 ms). The title shows the refreshing label with the progress bar visible, and onRefresh runs after mRefreshActionDelayMillis. A later completeRefresh() animates the header from 180 back to 0. With pull refresh disabled, the same call leaves height, state and scroll position untouched.

The class comment currently says the refreshing state is entered by releasing a pulled header, so it needs a sentence about starting from code. A test should pin down that one call produces exactly one onRefresh and leaves isPullRefreshing() true. A second call while refreshing must not produce another onRefresh. A call with pull refresh disabled must leave isPullRefreshing() false. After completeRefresh(), a new call must work again.

@@ -21,8 +21,9 @@
 /**
  * ListView with pull-down-to-refresh. Dragging down at the top of the list opens a header; when
  * it is released fully open, the list enters the refreshing state, keeps the header open and calls
- * IPListViewListener.onRefresh after the refresh action delay. completeRefresh() ends the state
- * and closes the header. A load-more footer can be attached with setFooterView.
+ * IPListViewListener.onRefresh after the refresh action delay. autoRefresh() enters the same state
+ * from code, without a pull. completeRefresh() ends the state and closes the header. A load-more
+ * footer can be attached with setFooterView.
  */
 public class SPListView extends ListView {
     private static final float OFFSET_RATIO = 1.8f;
@@ -146,6 +147,20 @@
 
     public boolean isPullRefreshing() {
         return mPullRefreshing;
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled and released: scrolls to the top, opens
+     * the header and calls onRefresh after the refresh action delay. Does nothing while pull
+     * refresh is off or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        startRefresh();
+        resetHeaderHeight();
     }
 
     /**
